Refactor the PLU-list handler so that its rule for which list is selected exists only once. Today the search that turns a list number into the view's index is written out four times: after a reload, for an explicit id, for `setidx` and after a save. Reading the selected list's number, with "0" for an empty view, is written out twice. Anyone changing how lists are matched has to find every copy, and a missed one would make the screen select different lists depending on the route. Replies, selection results and failures must stay exactly as they are.

The handler keeps its selection as an index in the `DetailView`, while requests and saved data speak of list numbers. So it constantly translates between the two. Going from number to index is a loop over `dv.getItems()` with a hand-kept counter that calls `dv.setIdx` when an item's "number" entry equals the wanted one. That loop exists four times, with only the counter name and the source of the wanted number differing.

The opposite direction is also duplicated. The reload in the show path takes the number of the item at `dv.getIdx()`, or "0" when there are no items, and the `getidx` action answers with the same thing. One writes it as a conditional on `size() > 0`, the other as an early return on `isEmpty()`, so a reader has to compare them to see that they agree. They do agree, and they should, because both answer the question of which list is selected now.

I want two private methods next to `makeNewDetailView`: `getSelectedNumber`, which reads the number, and `selectByNumber`, which sets the index. They are instance methods taking the view as an argument, which matches how the handler already builds its view. Moving them into `DetailView` is tempting, but that class takes the type of the view as a constructor argument, so it probably serves other master-data screens too, and the "number" key and the "0" fallback belong to PLU lists. Keeping them here leaves the concern in one file.

The loop has a property that is easy to lose when tidying. None of the four copies stops at the first hit, so if two items carry the same number, the last one ends up selected. Adding a `break`, or returning from inside the loop, would quietly switch that to the first one. Duplicate numbers are probably prevented elsewhere, but I would have to check that, and a refactoring is no place to depend on it. The shared method therefore runs through to the end, and its comment says that the last match wins.

The parameter type needs some thought as well. Three of the callers hold a `String`, but after a save the number comes out of `plulist`, a `Map<String, Object>`, and is compared as a plain `Object`. Declaring the parameter as `String` would force a cast there, and if the saved map ever carried some other type, a comparison that simply fails to match today would become a `ClassCastException`. Taking `Object` leaves the comparison as it is, with the wanted number still the one on which `equals` is called.

That receiver also settles the missing-number case. A `setidx` request without an id calls `equals` on null today as soon as the view has an item, and with an empty view it never enters the loop and answers "okay". Both outcomes carry over, since the shared method dereferences the number only inside the loop. I don't add a null check, because that would alter the reply. The reload keeps its own condition, which skips the search for null and "-1". That rule belongs to that one caller and has no place in the shared method, where the other three would inherit it.

As an example, take a view whose items have the numbers "3", "7" and "12", with index 0 selected. A `setidx` request with id "7" walks the items today, calls `dv.setIdx(1)` and returns "okay"; under the new lines `selectByNumber` makes the same call and the reply is the same. With id "8" nothing matches in either form, so the index stays 0 and the reply is still "okay". A following `getidx` answers "3" in both forms, and on an empty view it answers "0" in both.

The reload depends on order. The selected number has to be read before `dv.addAllItems` replaces the contents, because afterwards the old index may point at a different list. I keep that call first and keep the comment that gives the reason. The remark about the empty list and about the index having to lie inside the list moves to the method that now holds that logic, since it applies to `getidx` just as much.

Nothing outside this class has to follow. `PosActionHandler` reaches the handler only through `getInstance()` and the two public request methods, and their signatures and return values stay put. Both new methods are private, and no import is needed, because `Map` and `DetailView` are already in use here.

A test should pin the selection behaviour through the public entry points. It would put a view with several lists into the session and check that `setidx` followed by `getidx` returns the requested number, that an unknown id leaves the earlier selection alone, and that an empty view yields "0". It should also cover two items with the same number, expecting the later one, since a future simplification would most easily break that. A reload in which the selected list changes position, and a save that ends with the saved list selected, would cover the other two routes.

@@ -102,20 +102,13 @@
             }
          } else if ("show".equalsIgnoreCase(action)) {
             // The selected number is taken before reloading so the same list stays selected
-            // afterwards. With a non-empty list the index must point inside it; an empty list
-            // gives "0".
-            final String nbr = dv.getItems().size() > 0 ? (String)dv.getItems().get(dv.getIdx()).get("number") : "0";
+            // afterwards.
+            final String nbr = getSelectedNumber(dv);
             dv.addAllItems(servlet.getWebSession(request.getSession()).getPluLists());
             dv.setParent(0);
             // A null number or "-1" skips the search and leaves the index untouched.
-            if (nbr != null && !"-1".equals(nbr)) {
-               int idx = 0;
-               for (final Map<String, Object> item : dv.getItems()) {
-                  if (nbr.equals(item.get("number")))
-                     dv.setIdx(idx);
-                  idx++;
-               }
-            }
+            if (nbr != null && !"-1".equals(nbr))
+               selectByNumber(dv, nbr);
          }
       } else {
          if (dv == null)
@@ -152,12 +145,7 @@
          // An explicit id selects the list with that number; when nothing matches, the index
          // stays.
          if (nbr != null) {
-            int i = 0;
-            for (final Map<String, Object> item : dv.getItems()) {
-               if (nbr.equals(item.get("number")))
-                  dv.setIdx(i);
-               i++;
-            }
+            selectByNumber(dv, nbr);
          } else if (command != null && request.getAttribute("action") == null) {
             // Navigation commands apply only when the action came as a parameter, so a save
             // forwarded from handlePostRequest keeps the saved list selected.
@@ -237,19 +225,11 @@
             return "okay";
       } else if ("setidx".equalsIgnoreCase(action)) {
          // Selects the list whose number equals id; the reply is "okay" even without a match.
-         final String id = request.getParameter("id");
-         int i = 0;
-         for (final Map<String, Object> item : dv.getItems()) {
-            if (id.equals(item.get("number")))
-               dv.setIdx(i);
-            i++;
-         }
+         selectByNumber(dv, request.getParameter("id"));
          return "okay";
       } else if ("getidx".equalsIgnoreCase(action)) {
          // The reply is the selected list's number, not its index; an empty list replies "0".
-         if (dv.getItems().isEmpty())
-            return "0";
-         return (String)dv.getItems().get(dv.getIdx()).get("number");
+         return getSelectedNumber(dv);
       } else if ("deleteimage".equalsIgnoreCase(action)) {
          // The selected item map is changed in place, with image set to "-1" and oldnbr to its
          // number, then saved. The reply is "1" only when the saved result carries no image.
@@ -270,6 +250,25 @@
          }
       }
       return "";
+   }
+
+   private String getSelectedNumber(final DetailView dv) {
+      // An empty list gives "0". With a non-empty list the index must point inside it.
+      if (dv.getItems().isEmpty())
+         return "0";
+      return (String)dv.getItems().get(dv.getIdx()).get("number");
+   }
+
+   private void selectByNumber(final DetailView dv, final Object number) {
+      // Selects the list with this number. Without a match the index stays, and of several
+      // matches the last one wins. The number is an Object because a saved list hands it over
+      // untyped.
+      int idx = 0;
+      for (final Map<String, Object> item : dv.getItems()) {
+         if (number.equals(item.get("number")))
+            dv.setIdx(idx);
+         idx++;
+      }
    }
 
    private DetailView makeNewDetailView(final AmadeusCockpit servlet, final HttpServletRequest request) {
@@ -371,12 +370,7 @@
          dv.addAllItems(servlet.getWebSession(request.getSession()).getPluLists());
          if (plulist != null && !plulist.isEmpty()) {
             dv.setMessage("detail.save.okay");
-            int i = 0;
-            for (final Map<String, Object> item : dv.getItems()) {
-               if (plulist.get("number").equals(item.get("number")))
-                  dv.setIdx(i);
-               i++;
-            }
+            selectByNumber(dv, plulist.get("number"));
          } else
             dv.setMessage("detail.save.notokay");
 
